When the OLAP sync builder translates dimension member numbers into entity ids, a number with no matching entity in the current model disappears without trace. The caller gets a task and cannot tell that part of the cube data has no target id.

After a build, callers should be able to see which member numbers of which dimensions found no id. They should also be able to ask for the build to be refused in that case, with a message giving each affected dimension, its count of missing members and a sample of them. Refusal must be off unless requested, so existing callers keep today's behaviour.

While building a task, the builder turns member numbers into ids in two loops. The first walks the filter dimensions and skips the measure ones. The second walks the dimensions whose row key changes and skips any that already have a map. Both run the same query: number in the requested set, model equal to the module id, selecting number and id. Whatever rows come back go into a number-to-id map stored under the dimension name.

The gap is in what happens to numbers that return no row. The comment in the first loop says it outright: they are simply absent from the resulting map. Nothing compares the requested set with the keys that came back, so a missing master data record looks the same as a complete lookup. The set and the map are both at hand at that moment, and afterwards the difference is lost to the caller.

Take a dimension Dept whose requested members are D01, D02 and D99, where the entity has D01 with id 11 and D02 with id 12 in the current model. Today the stored map is D01 to 11 and D02 to 12, and the build carries on. Nobody learns about D99. What the created task later does with a cube row for D99 still has to be checked, but it probably has no proper id to write, and the build is the cheapest point to notice.

With the new code the stored map for Dept is identical, and the builder also remembers Dept with the single member D99. A caller that does nothing more sees no change in the build. A caller that looks at the record afterwards finds D99 under Dept. A caller that has asked for refusal gets a KDBizException whose text is 以下维度成员在目标模型中不存在：Dept(1)：D99.

I want refusal to be opt-in. Another class creates this builder from the extraction settings, calls build and then adds up the record count, and it must go on getting a task for data that has gaps today. A boolean field that starts as false gives exactly that. It also matches how the builder is already configured, through plain setters called before build, so I need no new constructor and no extra build parameter.

Throwing unconditionally would be simpler, but it would turn syncs that complete today into failures. Only writing the missing numbers to a log is the other easy route, but a caller cannot act on a log line. Keeping the record on the builder fits the way the record count already works: it is filled in during build and read from the builder later.

Because the two loops hold the same query, adding the comparison twice would invite them to drift apart. I move the lookup into one private method taking the dimension, its entity, the member numbers and the module id. The filters, the selected fields, the algo key passed to the query and the map's initial size stay as they are. Each loop keeps its own skip condition and just stores what the method returns, so which dimensions are queried, and in what order, does not change.

The comparison uses the keys of the number-to-id map, not a row count. If the database matches a number in a looser way, for instance ignoring case, the row comes back under its stored spelling, and a lookup by the requested spelling would still miss. Subtracting the keys reports precisely the numbers that a lookup in that map will not find, which is the fact a caller cares about.

I copy the requested numbers into a new LinkedHashSet before removing the resolved ones. The set belongs to the SQL builder, and shrinking it in place would alter the filters themselves. The linked variant keeps the iteration order of the source and accepts a null element, which a sorted set would choke on. An empty member set leaves nothing over, so that dimension does not show up in the record at all, and an empty record means that every number looked up got an id.

The record has to describe one build only. A builder instance can be used again, and leftovers from an earlier run would make a clean second run look faulty, or be refused outright. I therefore replace the map with a fresh one as the very first step of build, ahead of the check on the cube number. Even a run that fails validation then leaves an empty record behind, not a stale one. Callers receive an unmodifiable view of the map, since it is a result and not a setting.

The refusal check runs after both loops, not inside the lookup. Stopping at the first incomplete dimension would make someone repair Dept, run again, and only then hear about Product. Waiting until every dimension is resolved puts them all in one message. It still comes before the target entity name is read and before any task object is returned, so a refused build hands nothing out. The record survives the exception, and a caller that catches it can still read the complete sets.

A dimension can have a very large number of members, and a message holding thousands of codes helps nobody. Each dimension shows its total in brackets followed by at most ten numbers, with a trailing ellipsis if there are more. With twelve missing members in Product, the text reads Product(12)： followed by ten codes and then ，.... With exactly ten, all ten appear and there is no ellipsis, because the cut happens only when an eleventh number is reached. For the text itself I use a plain Chinese string, which needs no new resource entry to go with it.

Measure dimensions stay out of the filter loop, as they should, because the skip on the transformation list sits ahead of the lookup. The comment about unmatched numbers being simply absent needs to move along with the query and say that they are now recorded too. I also leave alone the case of a dimension with no configured entity: the same null reaches the query as before, and that is a different problem from a missing member.

Tests should pin down the Dept case in three ways. With the defaults, build returns a task and the record holds only D99 under Dept. With refusal switched on, the same input throws, the message contains Dept(1) and D99, and the record is still readable. With every member present, the record is empty and refusal makes no difference. Beyond those I want a case with gaps in two dimensions, one reached through each loop, checking that both are named, a case at ten and eleven missing members for the cut, and a second build on the same instance to show that the first run's gaps are gone.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,21 @@
      * is prepared and passed to whichever task build creates.
      */
     private int recordCnt;
+
+    /**
+     * 异常信息中每个维度最多列出的成员个数
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
+
+    /**
+     * 存在未匹配到实体id的维度成员时是否中断任务构建，默认不中断
+     */
+    private boolean failOnUnresolvedMember;
+
+    /**
+     * 最近一次构建中未匹配到实体id的成员编码，key = 维度名
+     */
+    private Map<String, Set<String>> unresolvedMemberMap = new LinkedHashMap<>();
 
     /**
      * Defaults to the row-to-column path; the DTO constructor chains here, so both constructors
@@ -145,6 +162,8 @@
 
     @Override
     public AbstractOlapDataQueryTask build(Map<String, Object> param, Object... objects) {
+        // Every build starts with an empty record, so gaps of an earlier build never show up here.
+        unresolvedMemberMap = new LinkedHashMap<>();
         // 配置的olap数据源的分组号码
         String cubeNumber = olapDataExtDTO.getCubeCatelog();
         if (StringUtils.isEmpty(cubeNumber)) {
@@ -185,22 +204,10 @@
             if (transDimsList.contains(dimEntry.getKey())) {
                 continue;
             }
-            // Looks up ids by number within the current model; numbers with no matching row are
-            // simply absent from the resulting map.
-            QFilter qFilter = new QFilter("number", "in", dimEntry.getValue());
-            qFilter.and(new QFilter("model", "=", moduleId));
-            String entity = dimEntityMapping.get(dimEntry.getKey());
             // 根据number查询id
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build", entity,
-                    "number, id", qFilter.toArray(), null)) {
-                // Sized to the number of requested members, since at most that many rows match.
-                Map<String, Long> numberIdMap = new HashMap<>(dimEntry.getValue().size());
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    numberIdMap.put(next.getString("number"), next.getLong("id"));
-                }
-                dimEntityNumberTransIdMap.put(dimEntry.getKey(), numberIdMap);
-            }
+            String dimension = dimEntry.getKey();
+            dimEntityNumberTransIdMap.put(dimension,
+                    queryMemberIds(dimension, dimEntityMapping.get(dimension), dimEntry.getValue(), moduleId));
         }
         /**
          * 需要更换rowkey的维度中尚未处理的，同样根据number查询id
@@ -213,20 +220,11 @@
             if (dimEntityNumberTransIdMap.get(changeDimension) != null) {
                 continue;
             }
-            Set<String> olapDimMember = memberEntry.getValue();
-            String entity = dimEntityMapping.get(changeDimension);
-            QFilter qFilter = new QFilter("number", "in", olapDimMember);
-            qFilter.and(new QFilter("model", "=", moduleId));
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build", entity,
-                    "number, id", qFilter.toArray(), null)) {
-                Map<String, Long> numberIdMap = new HashMap<>(olapDimMember.size());
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    numberIdMap.put(next.getString("number"), next.getLong("id"));
-                }
-                dimEntityNumberTransIdMap.put(changeDimension, numberIdMap);
-            }
-        }
+            dimEntityNumberTransIdMap.put(changeDimension,
+                    queryMemberIds(changeDimension, dimEntityMapping.get(changeDimension), memberEntry.getValue(), moduleId));
+        }
+        // Checked once all dimensions are resolved, so that one message covers every gap.
+        checkUnresolvedMembers();
 
         // Name of the analysis model entity that receives the synced rows.
         String outputTargetEntityName = olapDataExtDTO.getAnalysisModelDyObj();
@@ -247,6 +245,67 @@
     }
 
     /**
+     * 根据维度成员编码查询实体id，未匹配到的成员编码记录到unresolvedMemberMap
+     *
+     * @param dimension     维度名
+     * @param entity        维度对应的实体
+     * @param memberNumbers 维度成员编码
+     * @param moduleId      模型id
+     * @return map[number,id]
+     */
+    private Map<String, Long> queryMemberIds(String dimension, String entity, Set<String> memberNumbers, Long moduleId) {
+        // Looks up ids by number within the current model; numbers with no matching row are
+        // absent from the resulting map and recorded as unresolved.
+        QFilter qFilter = new QFilter("number", "in", memberNumbers);
+        qFilter.and(new QFilter("model", "=", moduleId));
+        // Sized to the number of requested members, since at most that many rows match.
+        Map<String, Long> numberIdMap = new HashMap<>(memberNumbers.size());
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build", entity,
+                "number, id", qFilter.toArray(), null)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                numberIdMap.put(next.getString("number"), next.getLong("id"));
+            }
+        }
+        // Works on a copy, because the requested set belongs to the SQL builder.
+        Set<String> unresolvedMembers = new LinkedHashSet<>(memberNumbers);
+        unresolvedMembers.removeAll(numberIdMap.keySet());
+        if (!unresolvedMembers.isEmpty()) {
+            unresolvedMemberMap.put(dimension, unresolvedMembers);
+        }
+        return numberIdMap;
+    }
+
+    /**
+     * 要求中断时，存在未匹配到实体id的成员则抛出异常，列出各维度的缺失个数及部分成员编码
+     */
+    private void checkUnresolvedMembers() {
+        if (!failOnUnresolvedMember || unresolvedMemberMap.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unresolvedMemberMap.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(entry.getKey()).append("(").append(entry.getValue().size()).append(")：");
+            int listed = 0;
+            for (String number : entry.getValue()) {
+                if (listed == MAX_LISTED_MEMBERS) {
+                    detail.append("，...");
+                    break;
+                }
+                if (listed > 0) {
+                    detail.append("，");
+                }
+                detail.append(number);
+                listed++;
+            }
+        }
+        throw new KDBizException("以下维度成员在目标模型中不存在：" + detail);
+    }
+
+    /**
      * Checks the DTO fields a cached run needs, including the target entity and field mappings
      * that build does not check; it either throws a localized KDBizException or returns true,
      * never false.
@@ -302,4 +361,24 @@
     public void setRecordCnt(int recordCnt) {
         this.recordCnt = recordCnt;
     }
+
+    /**
+     * Member numbers of the latest build that have no entity id in the current model, keyed by
+     * dimension name; empty when every number was resolved. Still readable after a refused build.
+     */
+    public Map<String, Set<String>> getUnresolvedMemberMap() {
+        return Collections.unmodifiableMap(unresolvedMemberMap);
+    }
+
+    public boolean isFailOnUnresolvedMember() {
+        return failOnUnresolvedMember;
+    }
+
+    /**
+     * Must be set before build; true makes build throw a KDBizException when any member number
+     * has no entity id, false only records such numbers.
+     */
+    public void setFailOnUnresolvedMember(boolean failOnUnresolvedMember) {
+        this.failOnUnresolvedMember = failOnUnresolvedMember;
+    }
 }
